Cards with the standard corner radius, with or without the inner padding, always use the normal card look. A screen that is told to draw its cards plain, as on older devices or with reduced effects, cannot pass that on to them, so they may not match the cards around them. Let callers ask for the plain look on both kinds. Cards that do not ask for it must look as they do today.

`cardStyle(modifier)` forwards to `card` with `ChemColors.cornerRadius` and a literal `false` as the last argument, which is the plain-cards choice. `withPadding(modifier)` builds on `cardStyle` and adds `padding(14.dp)`, so it inherits the same `false`. Neither function has a parameter for the choice, so a caller that knows its cards should be plain has no way to say so. The program does carry that information: the event banner column consumes `ChemStyles.localPlainCards` from the composition as a Boolean. Report views and the lexicon page, however, style their cards through `cardStyle` and `withPadding`, where that value has nowhere to go.

A caller could work around this by calling `card` directly with `ChemColors.cornerRadius` and its own flag, but for the padded card it would also have to repeat the 14 dp. Each such place would then hold its own copy of what the standard card is. `panel` is no substitute either, because it takes a radius and a `mask` and knows nothing about the plain choice. I prefer to give both helpers a second form that takes `plainCards`, with the same name and meaning that `card` probably already gives it.

I considered reading `localPlainCards` inside the helpers. That would make them composable functions, and Java callers, which call `cardStyle(modifier)` and `withPadding(...)` as ordinary statics, would then have to supply a composer. It could also change the look of existing cards wherever the flag is set. An explicit Boolean keeps the helpers plain functions and leaves the decision with the screen, which can consume the local itself. The one-argument forms stay as they are for callers and delegate with `false`, so the radius and the padding are each still written once.

Take a modifier `m`. Today `cardStyle(m)` gives `card(m, ChemColors.cornerRadius, false)`, and it still gives exactly that, one call further down. `cardStyle(m, true)` does not compile today; it will give `card(m, ChemColors.cornerRadius, true)`. Likewise, `withPadding(m)` remains the non-plain card followed by `padding(14.dp)`, while `withPadding(m, true)` becomes the plain card with the same 14 dp. The order matters here: the background comes first and the padding after it, so the fill still covers the padded area in both looks.

A test should pin down that each one-argument form equals its two-argument form with `false`, and that `cardStyle(m, true)` equals `card(m, ChemColors.cornerRadius, true)`. It should also check that `withPadding(m, true)` equals that plain card with 14 dp of padding. Comparing the modifiers directly probably works, since Compose's background and padding elements define equality, but that still has to be checked. Screens that should follow the flag have to start passing it; until they do, nothing changes on them.

@@ -68,18 +68,34 @@
             RoundedCornerShape(radius.dp),
         )
 
-    /** A card's background with the standard corner radius. */
+    /** A card's background with the standard corner radius, not drawn plain. */
     @JvmStatic
-    fun cardStyle(modifier: Modifier): Modifier = card(modifier, ChemColors.cornerRadius, false)
+    fun cardStyle(modifier: Modifier): Modifier = cardStyle(modifier, false)
+
+    /**
+     * A card's background with the standard corner radius, drawn plain on request. Screens that
+     * follow localPlainCards pass its current value, so their cards match the ones around them.
+     */
+    @JvmStatic
+    fun cardStyle(modifier: Modifier, plainCards: Boolean): Modifier =
+        card(modifier, ChemColors.cornerRadius, plainCards)
 
     /** A panel's background (panel color) with the given corner radius (dp). */
     @JvmStatic
     fun panel(modifier: Modifier, radius: Float, mask: Int): Modifier =
         modifier.background(Color(ChemColors.panel.toULong()), RoundedCornerShape(radius.dp))
 
-    /** A card with the standard radius and an inner padding of 14. */
+    /** A card with the standard radius and an inner padding of 14, not drawn plain. */
     @JvmStatic
-    fun withPadding(modifier: Modifier): Modifier = cardStyle(modifier).padding(14.dp)
+    fun withPadding(modifier: Modifier): Modifier = withPadding(modifier, false)
+
+    /**
+     * A card with the standard radius and an inner padding of 14, drawn plain on request
+     * (see cardStyle). The padding is the same in both looks.
+     */
+    @JvmStatic
+    fun withPadding(modifier: Modifier, plainCards: Boolean): Modifier =
+        cardStyle(modifier, plainCards).padding(14.dp)
 
     /** The app's dark material theme around the content. */
     @JvmStatic
